The Add New Value dialog always preselects "Current document only". Callers that already know the user wants a wider scope, for example because the action was started for the whole result set or collection, have no way to open the dialog with that scope chosen. The user then has to change the combo every time. Callers should be able to ask for a preferred scope, and it should be preselected whenever it is offered. Reopening the same dialog must not pile up scope entries. The current-document hint must not claim "only this document" while the result-set scope is also on offer.

Today openForValue stores the parent path, the key, the type and the two scope flags, and then calls super.open(). While the window builds its widgets, createDialogArea adds one Triple per offered scope to scopes, calls createScopeRow, and then always calls scopeCombo.select(0). Index 0 is always the current-document entry, so nothing a caller passes can change which scope is preselected. The only inputs that affect the scope section are resultScope and collectionScope, and they only decide which entries exist.

This is awkward for callers that reach the dialog from an action that already implies a wider scope. If the user starts "add to all matching documents", the dialog still opens on "Current document only". Confirming quickly then writes to one document instead of many, which is the opposite of what the user meant. The safe default is right when the caller has no opinion, so I keep it. I want a way for the caller to state an opinion.

I add a sixth parameter to openForValue in a new overload that takes a SearchScope. The existing five-argument method keeps its signature and delegates with SearchScope.CURRENT_DOCUMENT, so every current caller gets exactly the behaviour it gets today. The preferred scope goes into a new protected field next to allowCollectionScope and allowResultScope. Like those flags, it has to be set before super.open(), because createDialogArea reads it while the widgets are built. A null argument is treated as the current document, so a caller passing an unset variable cannot break the preselection.

I considered letting the caller pass a combo index instead of a scope. That would tie every caller to the order of the adds, and that order shifts with the flags: with only collection scope allowed, ALL_DOCUMENTS sits at index 1, not 2. Passing the SearchScope value and working out the index inside createDialogArea keeps that knowledge in the one place that decides the order. The alternative of selecting by entry label in the combo would depend on display text, which is worse.

To find the index, I keep a local preferredIndex that starts at 0. Just before adding the result-set or collection Triple, I set it to scopes.size() when that entry's scope equals the preferred one. scopes.size() at that moment is exactly the index the new entry takes. I compare with == because the entries' third fields are assigned the SearchScope constants directly. If the preferred scope is not offered, for example ALL_DOCUMENTS while allowCollectionScope is false, no branch sets the index, and the dialog falls back to index 0. That keeps today's narrow default for that case, which is the safe result.

Two examples. With resultScope true, collectionScope true and a preferred RESULT_SET, the present lines build current, result, collection and select 0. The new lines build the same three entries and select 1. With resultScope false, collectionScope true and a preferred ALL_DOCUMENTS, the present lines select 0 of two entries. The new lines select 1, which is ALL_DOCUMENTS, matching the existing comment about indices. With the old five-argument call, both versions select 0.

Once the dialog can be opened repeatedly with different preferences, reuse of one instance becomes a natural pattern. That exposes a second problem. Each pass through createDialogArea appends to scopes and never empties it. A JFace window whose shell was disposed builds its contents again on the next open(), so a second opening would probably leave six entries in the list. createScopeRow probably fills the combo from scopes, so the combo would show every entry twice. The computed preferredIndex would also stop matching reality. I clear scopes before the first add so each opening starts from an empty list. scopes is probably a list kept by the base class, since it is used with add here. I rely on clear() and size() only, which any collection has.

The third piece is the description of the current-document entry. Today it says "This field is part of an array element.\n It can only be added to this document." whenever allowCollectionScope is false. That includes the case where allowResultScope is true and a result-set entry is offered right below it. The hint then contradicts the combo, and it would contradict it even more when the result-set entry is the one preselected. I split the else branch. With collection scope allowed, the text stays as it is. With only the result scope allowed, the entry gets the "Select this option…" wording plus a sentence saying the field is part of an array element and cannot be added to the whole collection. With neither flag, the existing array-element text stays word for word. I also correct the comment above that block, which otherwise would describe only two cases.

Combo.select() does not send a selection event in SWT. Whatever follows the combo in the base class, probably a description or tooltip tied to the chosen entry, would then still reflect entry 0 while entry 1 is visibly selected. When preferredIndex is not 0, I call scopeCombo.notifyListeners(SWT.Selection, new Event()) right after select. SWT fills in the widget and type of that event, so listeners that read the current selection see the right entry. For index 0 I send nothing, so the default path behaves exactly as it does now. This needs imports for SWT and Event from the SWT library the file already uses.

The comment above select(0) claims the narrowest scope is the default. I reword it so it says index 0 stays the default unless the caller asked for a wider scope that is offered. The comment on the order of the adds stays true and remains the reference for the index arithmetic. The shell listener that focuses the value editor is registered after the selection and is untouched. Focus still lands on the value editor, not on the combo, even when a wider scope is preselected.

I do not touch what happens on OK. Reading the chosen entry probably goes through scopeCombo's selection index and scopes in the base class. Because the preselection only changes which index is selected, not the contents or order of scopes, that mapping should hold without changes. That still has to be checked against the base class, but nothing in this class reads the selection itself.

A test should pin down several things. The five-argument openForValue still preselects index 0 for every flag combination. A preferred RESULT_SET with both flags set selects index 1, and with only collection set it falls back to 0. A preferred ALL_DOCUMENTS selects 2 with both flags, 1 with collection only, and 0 without collection. A null preference behaves like CURRENT_DOCUMENT. Opening the same instance twice leaves scopes with the same number of entries as opening it once.

Another test should assert the description text of the first entry in each of the three flag cases. It should confirm that the "It can only be added to this document." wording appears only when no wider scope is offered. A last case can register a selection listener on the combo and check that it fires once for a wider preselection and not at all for the default.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public class AddValueDialog extends AbstractValueDialog {
@@ -21,6 +23,12 @@
 	 */
 	protected boolean allowCollectionScope = false;
 	protected boolean allowResultScope = false;
+
+	/**
+	 * The scope that is preselected in the scope combo. Like the flags above it must be set before
+	 * open(). If the flags do not offer it, the current-document entry is preselected instead.
+	 */
+	protected SearchScope preferredScope = SearchScope.CURRENT_DOCUMENT;
 
 	/**
 	 * @param parentShell
@@ -48,6 +56,28 @@
 	 */
 	public int openForValue(BsonNode object, String key, BsonType type, boolean resultScope, boolean collectionScope) {
 
+		return openForValue(object, key, type, resultScope, collectionScope,
+				SearchScope.CURRENT_DOCUMENT);
+	}
+
+	/**
+	 * Opens the Add New Value dialog with a preferred scope preselected
+	 * 
+	 * @param object
+	 *            The field that gets a new value
+	 * @param key 
+	 * @param type 
+	 * @param resultScope 
+	 * @param collectionScope 
+	 * @param scope
+	 *            The scope to preselect. It is used only if the flags offer it; otherwise, or if
+	 *            it is <code>null</code>, the current document is preselected.
+	 * @return <code>Window.OK</code> if the OK button was clicked and
+	 *         Window.CANCEL if closed in other ways.
+	 */
+	public int openForValue(BsonNode object, String key, BsonType type, boolean resultScope,
+			boolean collectionScope, SearchScope scope) {
+
 		// All of this state is read while the widgets are built during open(), so it has to be
 		// assigned before super.open().
 		parentName = object.getPath();
@@ -57,6 +87,8 @@
 		allowCollectionScope = collectionScope;
 		allowResultScope = resultScope;
 		
+		preferredScope = (null == scope) ? SearchScope.CURRENT_DOCUMENT : scope;
+		
 		return super.open();
 	}
 
@@ -89,12 +121,20 @@
 		
 		createValueRow(c);
 		
+		// The widgets are built again each time the dialog is opened, so entries of an earlier
+		// opening must not stay in the list.
+		scopes.clear();
+		// Stays 0 unless the preferred scope is one of the entries offered below.
+		int preferredIndex = 0;
+
 		Triple addToDocument = new Triple();
 		addToDocument.first = "Current document only";
-		// Without collection scope the field is described as part of an array element, and only
-		// the current document can be chosen.
+		// Without collection scope the field is described as part of an array element. Only when
+		// no result-set scope is offered either is the current document the sole choice.
 		if (allowCollectionScope) {
 			addToDocument.second = "Select this option if you want to add the new value only to the selected document.";
+		} else if (allowResultScope) {
+			addToDocument.second = "Select this option if you want to add the new value only to the selected document.\n This field is part of an array element, so it cannot be added to the whole collection.";
 		} else {
 			addToDocument.second = "This field is part of an array element.\n It can only be added to this document.";
 		}
@@ -108,6 +148,9 @@
 			addToResult.first = "Documents matching query criteria";
 			addToResult.second = "Select this option if you want to add the field to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object\n3) match the current query criteria";
 			addToResult.third = SearchScope.RESULT_SET;
+			if (SearchScope.RESULT_SET == preferredScope) {
+				preferredIndex = scopes.size();
+			}
 			scopes.add(addToResult);
 		}
 
@@ -116,6 +159,9 @@
 			addToCollection.first = "All documents in collection";
 			addToCollection.second = "Select this option if you want to add the new value to all documents that:\n\n1) do not already contain that field, and\n2) contain a suitable parent field of type Object";
 			addToCollection.third = SearchScope.ALL_DOCUMENTS;
+			if (SearchScope.ALL_DOCUMENTS == preferredScope) {
+				preferredIndex = scopes.size();
+			}
 			scopes.add(addToCollection);
 		}
 		
@@ -123,8 +169,14 @@
 		createScopeRow(c);
 		
 		this.scopeLabel.setText("Add new value to:");
-		// Index 0 is always the current-document entry, so the narrowest scope is the default.
-		this.scopeCombo.select(0);
+		// Index 0 is always the current-document entry, so the narrowest scope stays the default
+		// unless the caller asked for a wider scope that is offered above.
+		this.scopeCombo.select(preferredIndex);
+		if (preferredIndex != 0) {
+			// select() does not notify listeners, so anything that follows the selection, such as
+			// a shown description, is told about the preselected entry here.
+			this.scopeCombo.notifyListeners(SWT.Selection, new Event());
+		}
 
 		Shell myShell = getShell();
 		if (null != myShell) {
